When an activity opened on top of another one finishes, for example after "back" or when it calls finish() itself, the host does not go back to the activity underneath. It keeps treating the finished activity as the top. The screen then reports "(the app has finished)" and shows the dead activity, and further commands act on it. On a device the previous activity would come to the front again.

The host should keep the activities it opens in order and close finished ones the way a device does. The one below a finished top should be resumed and become the screen. Only when the last activity finishes should the app count as finished.

Today the host remembers only one activity, `top`, and replaces it every time `openStartedActivities` builds a newly started one. Whatever was there before is simply forgotten. It is left resumed, because nothing ever pauses or stops it. Nothing ever destroys it either.

The opposite direction is not handled at all. When `back` dispatches KEYCODE_BACK to `top`, the activity normally calls finish(), and `isFinishing()` becomes true. Nothing in `settle` reacts to that, so `top` keeps pointing at the finished activity.

Take a concrete case. MainActivity is on top and opens a second activity of the app, which becomes `top`. Then the user sends "back". Under the present lines the screen prints "(the app has finished)", because `top.isFinishing()` is true. The screen line then reads "screen: <that activity> (finishing)", and the tabs are gone, because `main()` returns null. Every later tap, type or key still goes into that finished activity. A user of the host cannot ever return to the tabs.

With the new behaviour, the same "back" closes the finished activity and resumes MainActivity. It becomes `top` again, so the next screen prints the "tabs:" line and the current tab's front child.

The cause is the missing activity stack. So I keep one: a list of `ActivityController`s in the order they were opened. Holding controllers rather than bare activities matters. The controller is what lets me drive pause, stop, destroy, restart and resume, which a device would call on the activities it is switching between. `launch` already has the controller from `Robolectric.buildActivity(...).setup()`; it only has to keep it instead of calling `get()` and dropping it. `ActivityController` lives in `org.robolectric.android.controller`, so that import is needed.

When a new activity of the app opens, the previous one should go through its lifecycle as on a device. It is paused first, then the new one is set up, then the previous one is stopped. I do this only after `Class.forName` succeeds, so an intent naming a missing class still only prints "intent: no activity ..." and touches nothing else. If the stack is somehow empty, there is nothing to pause, and the new activity is simply pushed. The stack then has exactly one live, resumed entry at the end, and stopped entries below it.

Closing happens in a separate step that `settle` calls every round, right after `openStartedActivities`. The two results are combined with a non-short-circuit `|` so both always run. A round that closes something counts as activity, resets `quiet`, and gives the returned-to activity's handlers time to run.

The closing step first destroys finished entries below the top. These are already stopped, so destroy is the only step left. This covers a splash screen that probably starts the main activity and then calls finish() itself. Without this step it would linger below and could later be "returned to". After that, if the top itself is finishing and something lies below it, the top is paused, stopped and destroyed. The one below is restarted and resumed, and becomes `top`. Because every finished entry below was already removed, the entry that comes back is guaranteed to be live, so restarting it is correct.

I considered simply popping back to the previous activity inside the `back` command. That would miss activities that finish themselves, for example after a button or a completed request. It would also miss a splash screen that finishes underneath. Checking `isFinishing()` in `settle` covers every path, since every command that completes and `launch` end in `settle`.

I deliberately never close the last remaining activity. When the only activity left finishes, `top` stays on it, and `screen()` keeps printing "(the app has finished)" exactly as today. That line still has a meaning: the whole app has exited, not just one screen. The `(finishing)` marker next to the front activity also keeps working in that case.

A few edge cases need care. Two finished activities can sit on the stack at once, for example a finished splash under a top that is now finishing too. Removing the lower ones first means I never call pause on an already stopped activity. Activities inside an `ActivityGroup` are not pushed on the stack, because they are not started through the application's queue the same way. So `front()` and `running()` are unaffected. `shareFix` still walks from `top`, so after returning, the resumed activity's LocationManager gets the current fix if it has not had it. Results for `startActivityForResult` are not delivered by this step. That is a separate gap, and I do not claim to solve it. The comment on `top` has to change, since it is no longer only "the activity opened last".

A test should pin down several things. After opening a second activity and sending "back", `top` is the earlier activity, `top.isFinishing()` is false, and the screen shows the tabs again. A self-finishing splash below MainActivity is removed and destroyed rather than returned to. "back" on the only activity still leaves the host printing "(the app has finished)". An intent for a missing class leaves the previous activity resumed, and the stack size unchanged.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -119,10 +120,16 @@
 		 */
 		public final Application app = RuntimeEnvironment.getApplication();
 		/**
-		 * The activity opened last, by launch or openStartedActivities. Children inside a group
-		 * are not stored here; front() reaches them.
+		 * The activity in front: the one opened last, by launch or openStartedActivities, or the
+		 * one returned to when the activity above it finished. Children inside a group are not
+		 * stored here; front() reaches them.
 		 */
 		public Activity top;
+		/**
+		 * The opened activities in order, the last one being top. Those below it are stopped, as
+		 * on a device, until the ones above them finish.
+		 */
+		private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 		/** Intents sent to other apps, in order. */
 		public final List<Intent> outside = new ArrayList<Intent>();
 		/**
@@ -166,7 +173,9 @@
 					.setClass(app, SplashScreen.class);
 			// setup() takes the activity through create, start and resume and makes it visible,
 			// like a real launch.
-			top = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+			ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+			stack.add(splash);
+			top = splash.get();
 			// Waits at least 4000 ms of wall time and then until quiet, so activities the splash
 			// screen starts in that time are opened here.
 			settle(4000);
@@ -189,8 +198,9 @@
 				// Advances the main looper's clock by 50 ms and runs what falls due, so delayed
 				// messages fire without waiting that long in real time.
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-				// Checked after idling, because handlers run while idling may start activities.
-				boolean opened = openStartedActivities();
+				// Checked after idling, because handlers run while idling may start or finish
+				// activities. Both steps always run; closing one counts as activity too.
+				boolean opened = openStartedActivities() | closeFinished();
 				if (!opened && !busy()) quiet++;
 				else quiet = 0;
 				if (quiet >= 3 && System.currentTimeMillis() - start >= atLeastMillis) break;
@@ -238,9 +248,16 @@
 					try {
 						@SuppressWarnings("unchecked")
 						Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+						// The one in front is paused before the new one is built and stopped once
+						// the new one shows, in the order a device uses.
+						ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+						if (previous != null) previous.pause();
+						ActivityController<? extends Activity> opened = Robolectric.buildActivity(c, intent).setup();
+						if (previous != null) previous.stop();
+						stack.add(opened);
 						// The new activity replaces top, so commands and screen() act on it from
 						// now on.
-						top = Robolectric.buildActivity(c, intent).setup().get();
+						top = opened.get();
 					} catch (ClassNotFoundException e) {
 						// The intent is dropped but still counts as opened, so settle waits at
 						// least one more round.
@@ -253,6 +270,33 @@
 					out.println("intent: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
 							+ (intent.getType() == null ? "" : " type " + intent.getType()));
 				}
+			}
+			return any;
+		}
+
+		/**
+		 * Closes finished activities as a device would: finished ones below the top are
+		 * destroyed, and a finished top is paused, stopped and destroyed so the one below comes
+		 * back to the front. The last activity always stays, so the screen can still show that
+		 * the app has finished.
+		 */
+		private boolean closeFinished() {
+			boolean any = false;
+			// Those below the top were stopped when the next one opened, so destroying is the
+			// only step left for them.
+			for (int i = stack.size() - 2; i >= 0; i--) {
+				if (!stack.get(i).get().isFinishing()) continue;
+				stack.remove(i).destroy();
+				any = true;
+			}
+			if (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+				// Every finished one below was closed above, so the one now on top is live and
+				// is brought back through restart and resume.
+				ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+				back.restart().resume();
+				top = back.get();
+				any = true;
 			}
 			return any;
 		}
